The selection mark and the loading spinner on a theme card pop in and out abruptly when only that state changes. With a theme that loads quickly, the spinner is just a flicker. On a partial refresh, each indicator should fade in or out briefly, and a change that arrives mid-fade should carry on from what is on screen. Repeating the current state should do nothing. A full bind must still show the correct final state at once, because a recycled card must never carry over a fade from the theme it showed before.

Today setSelectedVisible and setLoadingVisible each do one thing: they write View.VISIBLE or View.GONE to their view. There is no transition, so the indicator is fully there in one frame and gone in the next. bindData ends by calling the same two functions, which means a full bind and a partial refresh are handled identically, although they mean different things to the user.

The two paths differ in whose state is changing. ThemeAdapter calls setLoadingVisible and setSelectedVisible directly from the onBindViewHolder overload that takes payloads, and there the card keeps its theme while its state changes. That is the moment when a fade tells the user something. In bindData the holder may be moving from one theme to another, so a fade there would show the previous theme's state leaving a card that already has a new name. I therefore keep the public setters as the animated path and let bindData use an immediate path. The adapter needs no change, because the names and parameters of all three functions stay as they are.

Both indicators need the same behaviour, and each needs a little memory, so I put the logic in a small private class, FadingIndicator, with one instance per view. The memory is the requested state, held in shown. View.visibility cannot serve for this, because during a fade-out the view is still VISIBLE although the request was to hide it. If I compared against visibility, a second setSelectedVisible(false) would restart the fade, and a setSelectedVisible(true) in the middle of a fade-out would look like a repeat and be ignored. Animating layout changes on the parent would be less code, but it would probably also animate the subtitle and the full bind, which is exactly what I want to avoid.

Take an idle card that receives setLoadingVisible(true). Now its spinner goes from GONE to VISIBLE at full strength immediately. With the new code it becomes VISIBLE at alpha 0 and rises to its normal alpha over 150 ms. If setLoadingVisible(false) arrives 60 ms later, the present code sets GONE on the spot. The new code cancels the rise, fades to 0 from whatever alpha has been reached, and sets GONE when that second 150 ms fade ends.

The recycling case matters most. Suppose the selection mark is fading out after setSelectedVisible(false), and bindData then runs on that holder with isSelected = true. The present code simply ends at VISIBLE. The new show function has to end there too, so it cancels the animator, restores the alpha and sets the visibility directly. ViewPropertyAnimator does not run its end action after a cancel. I still make the end action check shown before it hides the view, so that a late callback cannot hide an indicator that has since been requested again.

Alpha needs care because it outlives a fade: a view that has faded out is left at alpha 0. Every route back to visible has to deal with that, so show restores the alpha and fadeTo animates up to it. I read the target from the view when the holder is created rather than assuming 1f, since the layout may give an indicator a translucent alpha of its own.

One consequence is noticeable to callers: after a setter is called with false, the view stays VISIBLE until the fade ends, so its visibility is no longer GONE as soon as the call returns. If an indicator takes up space in the card's layout, it also holds that space for those 150 ms. I expect both to be overlays on the cover, but the layout should be checked. The opening comment of the file also has to state the difference between the two paths.

A test should pin down four things. After bindData, visibility and alpha are final without any time passing, even when a fade was running beforehand. After setLoadingVisible(false) on a visible spinner, the view is VISIBLE at first and GONE once the animation has finished. Repeating the same value starts no new fade. Hiding and then showing again before the fade-out ends leaves the indicator VISIBLE at its original alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders one theme card with its name, an optional subtitle, a cover image and the selection and
  * loading indicators. bindData sets everything on a full bind, while partial refreshes call
- * setSelectedVisible and setLoadingVisible on their own.
+ * setSelectedVisible and setLoadingVisible on their own. Those two fade their indicator in or out,
+ * whereas bindData applies the final state at once.
  */
 package ktv.theme
 
@@ -24,8 +25,8 @@
     private val imageView: KwaiImageView = itemView.findViewById(R.id.image_theme)!!
     private val nameView: TextView = itemView.findViewById(R.id.text_theme_name)!!
     private val subtitleView: TextView = itemView.findViewById(R.id.text_theme_subtitle)!!
-    private val selectedView: View = itemView.findViewById(R.id.view_selected)!!
-    private val loadingView: View = itemView.findViewById(R.id.progress_theme_loading)!!
+    private val selectedIndicator = FadingIndicator(itemView.findViewById<View>(R.id.view_selected)!!)
+    private val loadingIndicator = FadingIndicator(itemView.findViewById<View>(R.id.progress_theme_loading)!!)
 
     fun bindData(data: KtvResourceConfig, isSelected: Boolean, isLoading: Boolean) {
         nameView.text = data.themeName.orEmpty()
@@ -45,16 +46,17 @@
             // would stay visible.
             imageView.setImageDrawable(null)
         }
-        setSelectedVisible(isSelected)
-        setLoadingVisible(isLoading)
+        // No fade here: the holder may have shown another theme until now.
+        selectedIndicator.show(isSelected)
+        loadingIndicator.show(isLoading)
     }
 
     fun setSelectedVisible(visible: Boolean) {
-        selectedView.visibility = if (visible) View.VISIBLE else View.GONE
+        selectedIndicator.fadeTo(visible)
     }
 
     fun setLoadingVisible(visible: Boolean) {
-        loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+        loadingIndicator.fadeTo(visible)
     }
 
     private fun isAnimatedImage(url: String): Boolean {
@@ -64,7 +66,40 @@
         return target.endsWith(".gif", ignoreCase = true) || target.endsWith(".webp", ignoreCase = true)
     }
 
+    private class FadingIndicator(private val view: View) {
+        private val restingAlpha = view.alpha
+
+        // The requested state; during a fade-out the view itself is still VISIBLE.
+        private var shown = view.visibility == View.VISIBLE
+
+        fun show(visible: Boolean) {
+            shown = visible
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun fadeTo(visible: Boolean) {
+            if (shown == visible) return
+            shown = visible
+            view.animate().cancel()
+            if (visible) {
+                // A view that is still fading out continues from its current alpha.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                    if (!shown) view.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 150L
         const val SMART_SUBTITLE = "智能"
     }
 }
